The fee table gives callers full access to the Fees and Extras sections: they can list ids and labels, pair them, and look up a label by id. The InitialFees section offers only a price lookup by id. A screen or test that wants to show the available starting fees, or name the one in use, has to know the ids in advance or dig through the raw JSON. Initial fees should be as easy to list and label as the other sections, and missing data should be handled the same way.

The table holds several sections, each an object keyed by a group name that wraps one array keyed by an item name. For Fees/Fee there are getFeeIdsAndLabels, getFeeLabels, getFeeIds and getFeeLabel(id), next to the price lookup getFee(id). For Extras/Extra there is a similar set. InitialFees/InitialFee has only getInitialFee(id), which walks the array until the id matches and returns its price. It returns 0 when the id is missing, because the index then equals arr.length() and the read throws a JSONException that is caught.

The only way to reach initial fees is therefore to already know an id such as "perus1" or "perus2", which is what the meter test does. The reservation code builds an XML table that ends in an InitialFees group and loads it through loadFeeTableXml, which copies each element's id, and its label when one is present. The label data reaches the JSON, but nothing reads it back. A caller that wants a picker of starting fees, or a receipt line that names the starting fee, has to call getFeeTable() and parse the shared object by hand. That also exposes it to the live object that every other getter reads.

I want the InitialFees section to match Fees: a list of ids, a list of labels, a list of id–label pairs, and a label lookup by id. I will copy the shape of the existing Fee getters exactly rather than invent new behaviour. I will place each new method right after its Fee counterpart, so a reader scanning the file finds the pairs together.

I considered folding the repeated loops into one private helper that takes a section and an item name. The file clearly repeats this pattern many times. Doing it properly would mean rewriting every existing getter, which goes well beyond this task and risks changing behaviour callers depend on. A helper used only by the new methods would leave the file with two styles side by side. Duplicating the short loops keeps the file uniform, and the new methods stay easy to compare with the Fee ones line for line.

On errors, the new list getters behave like the others. A missing InitialFees object or array makes getJSONObject or getJSONArray throw, the exception is printed, and an empty list comes back. An entry without a label makes getString("label") throw partway through, so the label list and the pair list return only the entries gathered before it. This matters more here than for Fees, because loadFeeTableXml stores a label only when the XML attribute exists, so an initial fee can lack one. I chose to keep this behaviour anyway. The getFeeIdsAndLabels documentation already promises that the other list getters below behave the same way, and the new getters sit below it. Switching only these to optString would make the section inconsistent with its neighbours in a way a caller could not guess. getInitialFeeIds reads only "id", so it is unaffected by missing labels.

The label lookup follows getFeeLabel: the same while loop over the InitialFee array, then a read of "label" at the final index. When the id is not found, the index ends at arr.length(), the read throws, and the method returns an empty string. It also returns an empty string when the entry exists but has no label, because getString throws in that case too. This matches how getInitialFee returns 0 for an unknown id, so the price and label lookups fail the same way.

An example shows the difference. Take a loaded table whose InitialFees holds InitialFee entries {"id":"perus1","price":"5.9","label":"Day"} and {"id":"perus2","price":"7.9","label":"Night"}. Today getInitialFee("perus1") gives 5.9, and nothing in the class can report that perus2 exists or that it is called Night. With the new methods, getInitialFeeIds gives [perus1, perus2], getInitialFeeLabels gives [Day, Night], and getInitialFeeIdsAndLabels gives the pairs (perus1, Day) and (perus2, Night). getInitialFeeLabel("perus2") gives Night. getInitialFeeLabel("perus3") runs the index to 2, the read at index 2 throws, and the result is "".

Second example: a table loaded from the JSON file with no InitialFees section at all. getInitialFeeIds and the other two list getters return empty lists, and getInitialFeeLabel returns "". These are the same results getExtraLabels gives when Extras is missing. Callers can therefore treat an empty list as "no starting fees defined" without catching anything.

Nothing else needs to change. The getters all read the static feeTable, so they see whichever of the car or reservation table was loaded last, exactly as getInitialFee does now. Existing methods, their results and their order are left alone. Every current caller keeps compiling and gets what it gets today. The getInitialFee comment is the one place where I will point to the new companions, so a reader of the price lookup knows the section can now be listed and labelled.

A test should load a table with two initial fees and check that getInitialFeeIds, getInitialFeeLabels and getInitialFeeIdsAndLabels return them in array order. It should check that getInitialFeeLabel returns the right label for a known id and "" for an unknown one. It should also check that a table without the InitialFees section yields empty lists rather than an exception. Loading the XML form with an InitialFee element that has no label attribute would pin down the partial-list behaviour, so that a later change to it is deliberate.

@@ -224,6 +224,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Pairs each InitialFee id with its label in table order, like getFeeIdsAndLabels does for the
+	 * Fees section.
+	 */
+	public List<Pair<String, String>> getInitialFeeIdsAndLabels() {
+		List<Pair<String, String>> ret = new ArrayList<Pair<String, String>>();
+		try {
+			final JSONArray arr = feeTable.getJSONObject("InitialFees").getJSONArray("InitialFee");
+			for (int i = 0; i < arr.length(); i++) { 
+				ret.add(i, new Pair(arr.getJSONObject(i).getString("id"), arr.getJSONObject(i).getString("label")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	public List<String> getFeeLabels() {
 		List<String> ret = new ArrayList<String>();
 		try {
@@ -237,10 +254,36 @@
 		return ret;
 	}
 	
+	public List<String> getInitialFeeLabels() {
+		List<String> ret = new ArrayList<String>();
+		try {
+			final JSONArray arr = feeTable.getJSONObject("InitialFees").getJSONArray("InitialFee");
+			for (int i = 0; i < arr.length(); i++) { 
+				ret.add(i, arr.getJSONObject(i).getString("label"));				
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	public List<String> getFeeIds() {
 		List<String> ret = new ArrayList<String>();
 		try {
 			final JSONArray arr = feeTable.getJSONObject("Fees").getJSONArray("Fee");
+			for (int i = 0; i < arr.length(); i++) { 
+				ret.add(i, arr.getJSONObject(i).getString("id"));				
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	public List<String> getInitialFeeIds() {
+		List<String> ret = new ArrayList<String>();
+		try {
+			final JSONArray arr = feeTable.getJSONObject("InitialFees").getJSONArray("InitialFee");
 			for (int i = 0; i < arr.length(); i++) { 
 				ret.add(i, arr.getJSONObject(i).getString("id"));				
 			}
@@ -391,6 +434,25 @@
 	}
 	
 	/**
+	 * It uses the same search as getInitialFee, and a missing id or a missing label gives an empty
+	 * string.
+	 */
+	public String getInitialFeeLabel(String id) {
+		try {
+			final JSONArray arr = feeTable.getJSONObject("InitialFees").getJSONArray("InitialFee");
+			int i = 0;
+			while (i < arr.length()) {
+				if (arr.getJSONObject(i).getString("id").equals(id))
+					break;
+				i++;
+			}
+			return arr.getJSONObject(i).getString("label");
+		} catch (JSONException e) { e.printStackTrace(); }
+		
+		return "";
+	}
+	
+	/**
 	 * On a missing id the read past the end throws, and price stays 0.
 	 */
 	public float getExtraPrice(String id) {
@@ -411,7 +473,8 @@
 	
 	/**
 	 * Reads from the InitialFees/InitialFee section with the same search, returning 0 on a missing
-	 * id.
+	 * id. The section can be listed with getInitialFeeIds, getInitialFeeLabels and
+	 * getInitialFeeIdsAndLabels, and getInitialFeeLabel gives the label for one id.
 	 */
 	public float getInitialFee(String id) {
 		double price = 0;
